The round portrait view paints the picture right up to the edge of its circle, with nothing to set it off. A portrait whose edges are close to the screen background loses its round outline. Let code that holds the view give the circle a border, with a width in pixels and a colour that can be set and read back at run time, white unless chosen. The border must stay inside the circle the view already occupies, and an oversized width must not spill out. Without a border, the view must draw exactly as it does today.

The view ends its drawing with a single `canvas.drawCircle` that fills a circle of radius `size / 2f` through the bitmap shader. Nothing is painted after it, and the class keeps only `paint` and `matrix` as drawing state, so the outline of the portrait is whatever the picture happens to contain at its rim. A pale photo on a pale screen has no visible edge, and the round shape, which is the point of this view, is lost. There is no setting a caller could use to fix that.

The obvious workaround is a ring drawable behind the view plus some padding. That leaves two shapes to keep in step: the ring has to match a circle this class works out for itself from the space inside the padding. The class already has the centre and the diameter at hand when it draws, so the ring belongs here, as two properties: a width in pixels and a colour.

The main decision is where the ring goes. I could shrink the picture to make room for it, but then the scale would change whenever the width changed, and the two antialiased edges would meet on one line, where the background can show through as a thin seam. I prefer to leave the scaling alone and paint the ring over the outer rim. The cost is that the ring hides the outermost strip of the picture, which is acceptable for a portrait, where the subject usually sits in the middle.

Painting the full picture circle first and the ring on top has its own flaw: both would share the outer edge, and antialiasing would let picture colours bleed around the ring. So the picture circle gets the radius of the ring's centre line, `(size - border) / 2f`, and the ring is stroked at that same radius. The picture's edge then lies under the middle of the stroke, and only the ring touches the outer boundary. This works best with an opaque colour. With a translucent one, the inner half of the ring lies over the picture and the outer half over the background, so a faint step appears. I would rather say so in the setter's comment than add a second drawing path for it.

Take a diameter of 80. Today the picture is drawn with radius 40 and that is all. With a border of 4, the shared radius becomes 38, the picture fills 0 to 38, and the stroke covers 36 to 40, so the outer edge stays at 40. With a border of 0, the radius is `(80 - 0) / 2f`, which is 40 again, and the ring step is skipped, so a view that never asks for a border gets the same circle as before.

Widths that make no sense need a defined result. A stroke wider than the radius would push the shared radius towards zero or below, where no circle is drawn at all, so I cap it at `size / 2f` while drawing. For the 80 diameter, a requested 60 becomes 40, the radius becomes 20, and the stroke covers 0 to 40: a solid disc that still stays within bounds. The cap belongs in the drawing step because the diameter depends on the view's size, which may change after the width is set, and the stored value should survive that. A negative width is stored as 0 by the setter, meaning no border.

Both setters call `invalidate()`, since a change that only shows at the next unrelated redraw would look like a bug. Neither needs a layout pass, because the ring takes no extra space. White is the default colour, so setting a width alone already gives a usable ring on a coloured or dark background. I use a separate `borderPaint` so that the stroke style and colour never touch `paint`, which carries the shader.

I keep this to code rather than layout attributes. Attributes would need a declaration in the resources, outside this class, and they can be added later on top of the same setters. `DefaultMainBinding` exposes its `userImage` field as a `CircleImageView`, so code holding that binding can reach the new methods without a cast. The constructors keep their signatures, so that binding and layout inflation should carry on as they are.

A test should render the view onto a bitmap-backed canvas. It should check that output without a border matches the plain circle, that a border of 4 at diameter 80 shows the border colour about 38 pixels from the centre and the picture at 30, and that pixels beyond the circle stay untouched even for a width of 60. It is also worth pinning that a negative width reads back as 0. The comment at the top of the file describes the drawing steps, so it gains a sentence on the ring.

@@ -2,7 +2,8 @@
  * ImageView that ignores its scale type and draws the current drawable as a circle. onDraw turns
  * the drawable into a bitmap and scales it so its shorter side fills the largest circle inside the
  * padding. It then centers the bitmap and paints the circle through a bitmap shader. Drawables
- * that are not bitmaps are rendered into a fresh bitmap on every draw.
+ * that are not bitmaps are rendered into a fresh bitmap on every draw. An optional border ring is
+ * painted over the rim of the circle, so it never reaches outside the circle's own bounds.
  */
 package com.talberel.app.common.headPortrait.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +30,12 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested border width in pixels; 0 means no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +47,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border width in pixels. The border covers the rim of the picture and does not
+     * enlarge the circle. Zero or less means no border.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color, white by default. An opaque color works best: the picture ends under
+     * the middle of the border, which would show through a translucent one.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -62,7 +96,20 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
+        float centerX = left + size / 2f;
+        float centerY = top + size / 2f;
+        // A stroke as wide as the radius already fills the circle; anything wider would spill out.
+        float border = Math.min(borderWidth, size / 2f);
+        // The picture ends on the center line of the border, so its antialiased edge is hidden
+        // under the stroke. Without a border this is the full radius.
+        float radius = (size - border) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
